When an edit covers several manifest lines at once, only the first line is saved. The others are dropped silently and the edit is still reported as successful. The stock check has the same gap: a later line that falls short is never noticed.

Please make an edit of several lines count as one unit. Every line should be checked where the stock check applies, and either all lines are saved or, if any line falls short, none are, with the shortage shown as it is now. Edits of a single line must behave exactly as today.

The present code receives a list, transactionBeans, but takes only transactionBeans.get(0) from it. From that bean it pulls one transaction, and everything afterwards works on that transaction alone: the straight save, the stock comparison and the save after a passed comparison. The only use of the full list is the call to showInventoryShortage. The comment above get(0) says as much, so the restriction is known, but nothing tells the caller about it.

What makes this awkward is the return value. Both saving branches return true after one updateTransaction call, so a caller that hands over three lines gets the same answer as one that hands over a single line. Two lines are lost without any sign. The input is already a list, and the shortage display already takes a list, so the honest reading is that the whole list is meant to be one edit.

The first case I take is one where no stock check applies, say a manifest type other than 1, with two beans for transactions A and B. Today A goes to the service, updateView runs, and the result is true while B is never passed on. With the new code both A and B are passed to updateTransaction in list order, updateView runs once after them, and the result is true. That is the same answer as before, but now it is accurate.

The second case is type 1 with negative inventory not allowed. The first transaction holds 2 and its bean count is 10; the second holds 5 and its bean count is 3. Today only the first pair is compared: 2 is not greater than 10, so the first is saved and the result is true. The second pair, where 5 is greater than 3, is never looked at. With the new code the second pair triggers the shortage, the view is shown the list, the result is false, and neither line is saved.

That leads to the main decision, which is all or nothing. I could instead walk the list once, saving each line that passes and stopping at the first that does not. It would be shorter, but a false result would then mean that some unknown part of the edit has been applied, whereas the existing comment beside return false says the edit is not applied. To keep that comment true for several lines, the check has to finish over the whole list before the first save. So I want two separate passes: one small method that answers whether any line falls short, and another that sends every transaction to the service.

The comparison itself should stay exactly as it is: productCount different from 0 and productCount greater than totalUnitCount. Equal values still pass, so a transaction holding 3 with a count of 3 is saved, and a transaction holding 0 is saved whatever its count. I move the condition and its explanatory comments into the checking method and apply it to each bean on its own. I do not add up lines that draw on the same stock. The present rule judges a line by itself, and summing would be a different rule that nobody is asking for here.

For the shortage display I keep passing the complete transactionBeans list, not only the short lines. That is what the view is given now, and it may probably rely on the list to let the user correct the whole edit. Narrowing it would change what arrives there for an edit whose first line falls short today, and I see no need for that.

One edge case deserves attention. The count is turned into a number with Double.valueOf, which throws on null or on text that is not numeric. Today that can only happen for the first bean; now it can happen for a later one too, if its count is bad and no earlier line is short. I leave it that way, because quietly treating an unreadable count as enough stock would undermine the check. Since checking comes before saving, such a failure also leaves nothing half applied. Where the check is skipped, counts are still not parsed at all.

A list with one bean runs through the same steps as before: one comparison where it applies, one updateTransaction, one updateView, same result. I keep the updateView calls where they are, outside the saving method, so the list and the totals are redrawn once per edit and not once per line. The class description also gets a sentence saying that an edit of several lines is applied as a whole or not at all, since that is now part of the behaviour a reader should know.

A test should use a mocked service and view. It should pin down that two sufficient lines lead to two updateTransaction calls in list order; that a short second line leads to no updateTransaction call, a false result and the full list at showInventoryShortage; and that two lines of a type other than 1 are both saved even when the second holds 5 against a count of 3. A single-line case with equal amounts, and one with a held amount of 0, would guard the boundary of the comparison.

@@ -4,7 +4,8 @@
  * loader 104 on the book-info provider; that loader's result decides whether negative inventory is
  * allowed, and the flag stays true until it arrives. Local broadcasts redraw the view, finish it
  * or refresh it, and every edit goes to the service first, after which updateView redraws the list
- * and the totals. Inventory for a product is queried once by an AsyncTask and cached by product
+ * and the totals. An edit of several lines is applied as a whole, or not at all when the stock
+ * check finds a line short. Inventory for a product is queried once by an AsyncTask and cached by product
  * UUID, so later requests for that product are drawn from the cache.
  */
 package com.melvaren.app.presenter.impl;
@@ -196,29 +197,20 @@
             return true;
         }
 
-        // Only the first bean is applied; the full list reaches the view only through
-        // showInventoryShortage.
-        TransactionBean transactionBean = transactionBeans.get(0);
-        Manifest.ManifestTransaction transaction = transactionBean.getManifestTransaction();
+        // The whole list is one edit: either every bean is applied or none is.
 
         //  判断是否允许负库存
         if (mManifestOpService.getManifestType() != 1 || mEnableNegativeInventory) {
             // Manifest types other than 1, and books that allow negative inventory, skip the stock
             // check and save straight away.
-            mManifestOpService.updateTransaction(transaction);
+            saveTransactions(transactionBeans);
             updateView();
             return true;
         }
 
-        // Example: if the transaction holds 5 and the bean count is 3, the amount is a decrease
-        // and is rejected; counts from 0, or increases such as 3 to 5, are saved.
-        double totalUnitCount = Double.valueOf(transactionBean.getCount());
-        double productCount = transaction.getProductCount();
-
-
-        //原来数量为0则不用再判断
-        //原来数量不为0，现在数量变小，这种情况判断库存
-        if (productCount != 0 && productCount > totalUnitCount) {
+        // Every line is checked before the first one is saved, so a rejected edit leaves no line
+        // half applied.
+        if (hasInventoryShortage(transactionBeans)) {
             if (mView != null) {
                 mView.showInventoryShortage(transactionBeans);
             }
@@ -227,7 +219,7 @@
 
         } else {
 
-            mManifestOpService.updateTransaction(transaction);
+            saveTransactions(transactionBeans);
             updateView();
             return true;
         }
@@ -356,6 +348,35 @@
         mView.showManifestInfo(type, manifestNumber, date, remark, plateNumber);
         mView.showTransactions(type, transactions);
         updateAmount();
+    }
+
+    /**
+     * 检查是否有任意一条交易库存不足。
+     */
+    private boolean hasInventoryShortage(List<TransactionBean> transactionBeans) {
+        for (TransactionBean transactionBean : transactionBeans) {
+            // Example: if the transaction holds 5 and the bean count is 3, the line is rejected;
+            // a transaction that holds 0, or one that holds 3 with a bean count of 5, passes.
+            double totalUnitCount = Double.valueOf(transactionBean.getCount());
+            double productCount = transactionBean.getManifestTransaction().getProductCount();
+
+            //原来数量为0则不用再判断
+            //原来数量不为0，现在数量变小，这种情况判断库存
+            if (productCount != 0 && productCount > totalUnitCount) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 保存所有给定的交易。
+     */
+    private void saveTransactions(List<TransactionBean> transactionBeans) {
+        // Saves in list order and does not redraw; the caller calls updateView once afterwards.
+        for (TransactionBean transactionBean : transactionBeans) {
+            mManifestOpService.updateTransaction(transactionBean.getManifestTransaction());
+        }
     }
 
     /**
